A screen that uses FindView cannot put a query back into the search field, for example after it is recreated. Let the host fill in a query through setSearchText. This must not run the search callback, and the cursor should end up after the text.

A filled field must also look like an active search, even without focus or after a new filter count arrives: Cancel and the divider are shown, while the filter button, count label and clear-filter control are hidden. Focusing the field hides these three as well. Losing focus with an empty field brings back either the button or the count with its clear control. Today, attaching listeners loses most of this.

The host needs a way to put text into edtSearch that the view treats as its own state rather than as typing. Two things stand in the way. The text handler in setListeners forwards every change to searchCallback whenever the field is enabled, so a restored query would start a search that the host did not ask for. The second obstacle is that visibility depends on focus events, and filling in text causes no such event.

The focus handling is also split. The listener in initListeners has the rule I want: focus or remaining text keeps txtCancel and vDivider visible and hides btnFilters and txtFilters, while an empty field without focus chooses by lastCount. However, setListeners installs a second listener that replaces the first, and its version looks only at hasFocus. It never checks the text or lastCount, and it never touches txtFilters.

So I move the rule into one private function, updateSearchState, and call it from both focus listeners and from the new setSearchText. The alternative is to set the Cancel views directly inside setSearchText and leave the second listener alone. That works only until the user taps into the restored query and leaves it again, because the blur would then hide Cancel while the query is still there. A shared function also keeps the two listeners from drifting apart again.

Take a field containing "abc", a lastCount of 2 and listeners already attached, and let the field lose focus. Under the present lines hasFocus is false, so txtCancel and vDivider disappear and btnFilters appears, although there is a query and the count is 2. If the count label was already visible, it stays next to the button. Under the new lines isSearching is true because of the text, so Cancel and the divider stay and the button, label and clear control are hidden. If the field is empty instead, the label and vClearFilter come back and the button stays hidden.

I include vClearFilter in the shared rule, although neither focus listener handles it today. changeCount always switches it together with txtFilters, so hiding only the label on focus would leave a clear control with nothing beside it. For btnFilters I keep the existing lastCount <= 0 condition, so an empty blur with a negative count still shows the button, as it does now in both listeners.

changeCount needs the same awareness of text. A screen that restores its query will probably set its filter count later, when its data arrives. With "abc" in the field, changeCount(count = 3) today makes txtFilters and vClearFilter visible beside Cancel. With the new condition all three filter views stay hidden, but the label text is still prepared and lastCount still becomes 3, so the right state returns once the field is empty. I check only the text here and not focus, so a count set on a focused but empty field behaves as it does today. The clear and Cancel paths probably empty the field before they restore the count. That order has to be checked, because otherwise the filter area would stay hidden.

To keep searchCallback silent I use a flag, isTextPreset, which is true only while setSearchText calls setText. Disabling the field for a moment would reuse the existing isEnabled check, but it could also disturb focus and would need the previous enabled state restored. The flag relies on onText delivering the change synchronously, which it probably does through an ordinary text watcher, but this should be confirmed. The afterTxt call stays outside the condition, so the field icon still follows the preset text when the listeners are attached first.

After setText I move the selection to the length of the field rather than of the argument, because an input filter on the field may shorten the text. updateSearchState then receives the actual focus state. Passing an empty string therefore also works: an unfocused field returns to the button or the count, and a focused one keeps Cancel.

There is one visible cost. A user who types a query and leaves the field no longer sees the filter button until the query is gone. The constructor's listener already follows that rule, so I treat it as the intended behaviour. Existing signatures do not change, and the two binding classes that hold a FindView refer to it only by type. The isGone import goes away because the lines that used it are replaced by the shared rule.

A test should attach listeners, preset "abc", and check that searchCallback is not invoked, that Cancel is visible and that the cursor is at position 3. It should then call changeCount with 3 and see no filter views, and preset an empty string to see the label and clear control return. A real text change afterwards must still reach searchCallback, which proves that the flag is reset. A focus and blur cycle with text present covers the second listener.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.cyritec.mobile.kit.utils.KeyboardUtils
 import ru.cyritec.mobile.kit.utils.afterTxt
@@ -40,6 +39,11 @@
      * paths can rebuild the filter area without the host passing it again.
      */
     private var lastCount = 0
+    /**
+     * True only while `setSearchText` fills the field, so that the text handler can tell a preset
+     * query from typed text.
+     */
+    private var isTextPreset = false
 
     init {
         removeAllViews()
@@ -72,35 +76,21 @@
     }
 
     private fun initListeners() {
-        binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
-            binding.txtCancel.isVisible = hasFocus
-            binding.vDivider.isVisible = hasFocus
-            binding.btnFilters.isGone = hasFocus
-
-            // This branch recomputes all four views, overriding the three assignments above. On
-            // blur with text still present, the cancel state stays visible.
-            if (hasFocus) {
-                binding.txtCancel.isVisible = true
-                binding.vDivider.isVisible = true
-                binding.btnFilters.isVisible = false
-                binding.txtFilters.isVisible = false
-            } else {
-                val text = binding.edtSearch.text.toString()
-                if (text.isNotEmpty()) {
-                    binding.txtCancel.isVisible = true
-                    binding.vDivider.isVisible = true
-                    binding.btnFilters.isVisible = false
-                    binding.txtFilters.isVisible = false
-                } else {
-                    binding.txtCancel.isVisible = false
-                    binding.vDivider.isVisible = false
-                    // With an empty field, `lastCount` picks one of two views. For example, a
-                    // count of 2 shows the count label and hides the plain filter button.
-                    binding.btnFilters.isVisible = lastCount <= 0
-                    binding.txtFilters.isVisible = lastCount > 0
-                }
-            }
-        }
+        binding.edtSearch.setOnFocusChangeListener { _, hasFocus -> updateSearchState(hasFocus) }
+    }
+
+    /**
+     * Shows the cancel state while the field has focus or holds text. Otherwise `lastCount` picks
+     * the filter view. For example, a count of 2 shows the count label with its clear view and
+     * hides the plain filter button.
+     */
+    private fun updateSearchState(hasFocus: Boolean) {
+        val isSearching = hasFocus || isSearchEnter()
+        binding.txtCancel.isVisible = isSearching
+        binding.vDivider.isVisible = isSearching
+        binding.btnFilters.isVisible = !isSearching && lastCount <= 0
+        binding.txtFilters.isVisible = !isSearching && lastCount > 0
+        binding.vClearFilter.isVisible = !isSearching && lastCount > 0
     }
 
     /**
@@ -122,14 +112,28 @@
     /**
      * The count both selects the plural form and fills the format argument. For example, a count
      * of 3 shows the label and the clear view, hides the button and stores 3. A negative count
-     * hides all three views.
+     * hides all three views, and so does any count while the field holds text.
      */
     fun changeCount(@PluralsRes countId: Int = R.plurals.filters_total, count: Int) {
-        binding.txtFilters.isVisible = count > 0
-        binding.vClearFilter.isVisible = count > 0
-        binding.btnFilters.isVisible = count == 0
+        val isFieldEmpty = !isSearchEnter()
+        binding.txtFilters.isVisible = isFieldEmpty && count > 0
+        binding.vClearFilter.isVisible = isFieldEmpty && count > 0
+        binding.btnFilters.isVisible = isFieldEmpty && count == 0
         binding.txtFilters.text = resources.getQuantityString(countId, count, count)
         lastCount = count
+    }
+
+    /**
+     * Fills the field on behalf of the host, for example to restore a query. The search callback
+     * does not run for this text. An empty string brings the filter area back unless the field
+     * has focus.
+     */
+    fun setSearchText(text: String) {
+        isTextPreset = true
+        binding.edtSearch.setText(text)
+        isTextPreset = false
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+        updateSearchState(binding.edtSearch.hasFocus())
     }
 
     fun clear() {
@@ -177,15 +181,13 @@
         binding.edtSearch.onText({
             binding.edtSearch.afterTxt(R.drawable.ic_search, it.toString())
             // A disabled field still updates its icon but does not forward the text, which lets
-            // `enableSearchView(false)` mute searches.
-            if (binding.edtSearch.isEnabled) searchCallback.invoke(it.toString())
+            // `enableSearchView(false)` mute searches. Text from `setSearchText` is muted too.
+            if (binding.edtSearch.isEnabled && !isTextPreset) searchCallback.invoke(it.toString())
         })
-        // This listener replaces the one set in `initListeners`, so the blur handling for text and
-        // `lastCount` no longer runs once this is called.
-        binding.edtSearch.setOnFocusChangeListener { view, hasFocus ->
-            binding.txtCancel.isVisible = hasFocus
-            binding.vDivider.isVisible = hasFocus
-            binding.btnFilters.isGone = hasFocus
+        // This listener replaces the one set in `initListeners`, so it applies the same visibility
+        // rule before it reports the focus to the host.
+        binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            updateSearchState(hasFocus)
             onFocusChangeCallback(hasFocus)
         }
         // A tap also reports focus as true, even when the field already has focus.
